`ClipLinkResult.builder()` can only be given a clip link. Every other property of the result, such as the raw playback data, the restore position, the completion state, the playing info or the identifiers, has to be assigned after `build()` or by reaching into the builder's inner instance. That breaks the chain and leaves a half-filled result in circulation. Let the builder accept every property of the result, each under the property's own name in the way `clipLink` already works. Chains that set only the clip link must keep giving the same result.

The builder holds an empty `ClipLinkResult` in `result`, and its setters write into that instance. `build()` then hands the builder to the private constructor, which passes nine values from `builder.result` to the primary constructor. The copying side is therefore complete, but the filling side is not: `clipLink` is the only setter. The other eight values always arrive in the constructor exactly as the empty instance has them, unless somebody goes around the fluent interface.

There are two ways around it today, and both are awkward. A caller can build first and assign the remaining properties afterwards, which means the object exists for a while with only its link filled in. Or a caller can write through `builder.result`, because that property is public, which exposes the very instance the builder is supposed to manage. Neither can be written as one expression in the normal chaining style.

The direct remedy is one setter for each remaining property, shaped like `clipLink`: it takes a parameter with the property's name, assigns it on `result` and returns the builder. I keep the exact property names, so `restorePosition` is set with `restorePosition(...)` and `isPlaybackComplete` with `isPlaybackComplete(...)`. A caller who knows the property then knows the setter, and there is no second vocabulary to learn.

I consider giving `builder()` optional parameters instead, but it carries `@JvmStatic`, so Java code is probably among its users, and default arguments are of little help there. It would also leave two styles next to each other, since `clipLink` has to remain. Having `build()` return `result` itself and letting people continue to mutate it is worse, because the built object would no longer be separate from the builder.

The setters take the types the properties already have. `clipRawData`, `playingInfo`, `uuid`, `tid` and `startTime` accept null, just as `clipLink` accepts a null link. `canAutoPlayAtFeed` and `isPlaybackComplete` take a `Boolean`, and `restorePosition` takes a `Long`. I do not validate or clamp anything. A negative restore position can be assigned directly to the property, so a builder that silently changed it would disagree with the object it builds.

The private constructor deserves attention as part of this. It passes its nine arguments by position, and the last three, `uuid`, `tid` and `startTime`, all have type `String?`. As long as the builder cannot set them, swapping two of them would go unnoticed for most results. Once the builder accepts them, such a swap would put a caller's value into the wrong property, and the compiler would not object. The current order is right, so this is a precaution and not a repair: I name each argument, which makes the mapping readable and independent of the order.

Take a caller who has a link, a restore position of 5000 and the uuid "u1". Under the present lines the chain can only be `ClipLinkResult.builder().clipLink(link).build()`, and the result holds the link while `restorePosition` and `uuid` are whatever `ClipLinkResult()` gives. Adding `.restorePosition(5000L)` to that chain does not compile. Under the new lines, `ClipLinkResult.builder().clipLink(link).restorePosition(5000L).uuid("u1").build()` returns a result whose `clipLink` is `link`, whose `restorePosition` is 5000 and whose `uuid` is "u1". Its `tid` stays at the default, because no setter touches it.

The second example is the chain that exists already, `builder().clipLink(link).build()`. It still starts from `ClipLinkResult.empty()`, still assigns only the link, and still sends the same nine values to the same nine properties. Its result is therefore equal to what it is today. Nothing existing is renamed, and `result` stays public, since other code may write through it.

There is a difference worth documenting between not calling a setter and passing null to it. If `uuid` is never called, the built object keeps the default of the empty instance; if `uuid(null)` is called, the null is assigned and carried over. I want that behaviour, because it matches direct assignment, and I state it in the comment on the builder so that nobody expects null to mean "leave it alone".

A builder can also be used more than once. After `build()` has returned, a further `restorePosition(0L)` changes only the builder's own instance, because the earlier result was created by the private constructor as a separate object. The object references are shared, however: two results built from one builder refer to the same `ClipRawData` and the same `PlayingInfo`. That is already how the link behaves. I say so at the raw data setter, where somebody might assume a copy.

The comments need a small update alongside the code. The header says that the builder fills an empty instance, which remains true, but it should now mention that there is a setter for each constructor property. `builder()` itself has no description, so I add one that says what a fresh builder starts from. The comment on the private constructor already claims that every field is passed on, and it stays correct with named arguments.

A test should set all nine properties through one chain, with distinct strings for `uuid`, `tid` and `startTime`, and check each property on the built result; distinct values are what would catch a swapped mapping. A second case should set only the link and compare the result with an empty instance whose `clipLink` is assigned directly. A third should build, change `restorePosition` on the same builder, and confirm that the first result keeps its value. It is also worth passing null to `uuid` once, to pin down that null is carried over and not replaced by the default.

@@ -2,7 +2,8 @@
  * Holds one clip's link and raw playback data and answers the shared result queries from
  * `BaseResultData` by reading through `clipLink`, falling back to `Constants.INVALID_ID`, empty
  * strings, `AgeType.UNKNOWN` or zero sizes when parts are missing. The builder fills an empty
- * instance, and `build()` turns it into a separate instance.
+ * instance through one setter for each constructor property, and `build()` turns it into a separate
+ * instance.
  */
 package com.kakao.playball.model.clip
 
@@ -32,9 +33,16 @@
      * Passes every field of the builder's instance into the primary constructor, so the built
      * object is a different instance from the builder's but refers to the same field objects.
      */
-    private constructor(builder: Builder) : this(builder.result.canAutoPlayAtFeed, builder.result.clipRawData, builder.result.clipLink,
-            builder.result.restorePosition, builder.result.isPlaybackComplete, builder.result.playingInfo, builder.result.uuid,
-            builder.result.tid, builder.result.startTime)
+    private constructor(builder: Builder) : this(
+            canAutoPlayAtFeed = builder.result.canAutoPlayAtFeed,
+            clipRawData = builder.result.clipRawData,
+            clipLink = builder.result.clipLink,
+            restorePosition = builder.result.restorePosition,
+            isPlaybackComplete = builder.result.isPlaybackComplete,
+            playingInfo = builder.result.playingInfo,
+            uuid = builder.result.uuid,
+            tid = builder.result.tid,
+            startTime = builder.result.startTime)
 
     override fun getChannelId(): Long {
         return clipLink?.channel?.id ?: Constants.INVALID_ID
@@ -96,18 +104,71 @@
         @JvmStatic
         fun empty(): ClipLinkResult = ClipLinkResult()
 
+        /**
+         * Returns a new builder whose properties all start from the defaults of `empty()`.
+         */
         @JvmStatic
         fun builder(): Builder = Builder()
     }
 
+    /**
+     * Has one setter for each constructor property, named like the property. A property whose setter
+     * is never called keeps its default, while a null passed to a setter is stored as null.
+     */
     class Builder {
         /**
          * Setters change this instance in place until `build()` is called.
          */
         val result: ClipLinkResult = ClipLinkResult.empty()
 
+        fun canAutoPlayAtFeed(canAutoPlayAtFeed: Boolean): Builder {
+            result.canAutoPlayAtFeed = canAutoPlayAtFeed
+            return this
+        }
+
+        /**
+         * Keeps a reference to the raw data, so all results of this builder share the same object.
+         */
+        fun clipRawData(clipRawData: ClipRawData?): Builder {
+            result.clipRawData = clipRawData
+            return this
+        }
+
         fun clipLink(clipLink: ClipLink?): Builder {
             result.clipLink = clipLink
+            return this
+        }
+
+        /**
+         * The position is stored as given, without any range check.
+         */
+        fun restorePosition(restorePosition: Long): Builder {
+            result.restorePosition = restorePosition
+            return this
+        }
+
+        fun isPlaybackComplete(isPlaybackComplete: Boolean): Builder {
+            result.isPlaybackComplete = isPlaybackComplete
+            return this
+        }
+
+        fun playingInfo(playingInfo: PlayingInfo?): Builder {
+            result.playingInfo = playingInfo
+            return this
+        }
+
+        fun uuid(uuid: String?): Builder {
+            result.uuid = uuid
+            return this
+        }
+
+        fun tid(tid: String?): Builder {
+            result.tid = tid
+            return this
+        }
+
+        fun startTime(startTime: String?): Builder {
+            result.startTime = startTime
             return this
         }
 
